The screen that edits a defence zone has no way to ask, when it closes, whether anything was really changed while it was open. Let it find that out from the presenter, so the previous screen is refreshed only when a delete, device save or detail save took effect.

Each result that reaches handleMessage is turned into one view callback and then forgotten. Codes 1179649, 1245185 and 1310721 are the successes for delete, device save and detail save, and nothing in the presenter remembers that one of them arrived. The activity passes itself in as the view and starts all three requests through this presenter. To decide on closing whether the zone list is stale, it would have to keep its own flag in three separate callbacks.

The presenter already sees every outcome in one switch, so I keep a single boolean there and expose it through hasSavedChanges. Returning the last result code instead would be weaker: a successful device save followed by a failed detail save would end on 1310722 and hide the earlier change. The flag therefore only ever goes from false to true, and the failure cases leave it alone. It lives as long as the presenter, so a recreated screen with a new presenter starts again from false.

The detail save needs more care because its success code carries a Boolean that the view receives. I read a false payload as the server answering without applying the change, which is probably the meaning but should be checked against the model. With 1310721 and a payload of false, the view gets onSaveSuccess(false) today and still does, while hasSavedChanges stays false. With true, the view gets the same call as before and hasSavedChanges answers true. Boolean.TRUE.equals also means a null payload does not count as a change, and the value handed to the view is the same as now.

Order matters too: the flag has to be set before the callback, since a view may well close itself inside onDeleteSuccess and ask at that moment. A request still in flight counts as no change until its result arrives. A test should send each success code and query from inside the callback, send 1310721 with false, and send 1245185 followed by 1310722 to confirm that the answer stays true.

@@ -23,6 +23,9 @@
     private IHouseSecurityDefanceZoneEditView view;
 
     private IHouseSecurityDefanceZoneEditModel model;
+
+    // Set once any request has changed the zone; later failures do not reset it.
+    private boolean savedChanges;
 
 
     public HouseSecurityDefanceZoneEditPresenter(Context context, IHouseSecurityDefanceZoneEditView view) {
@@ -59,17 +62,28 @@
         model.modifyDefenceZone(id, buildingId, name, defenceZoneModeId, defenceZoneType, deviceIdClalsses);
     }
 
+    /**
+     * Tells whether a delete, device save or detail save has taken effect since this presenter
+     * was created. It is already up to date when the matching success callback runs, so the view
+     * may ask from there. A detail save counts only if its payload is true.
+     */
+    public boolean hasSavedChanges() {
+        return savedChanges;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case 1179649:
+                savedChanges = true;
                 view.onDeleteSuccess();
                 break;
             case 1179650:
                 view.onDeleteFailed(result.errorCode, result.error);
                 break;
             case 1245185:
+                savedChanges = true;
                 view.onSaveDevicesSuccess();
                 break;
             case 1245186:
@@ -78,7 +92,11 @@
             case 1310721:
                 // The payload is cast to Boolean, so the model must post a Boolean under this
                 // code.
-                view.onSaveSuccess((Boolean) result.getObj());
+                Boolean saved = (Boolean) result.getObj();
+                if (Boolean.TRUE.equals(saved)) {
+                    savedChanges = true;
+                }
+                view.onSaveSuccess(saved);
                 break;
             case 1310722:
                 view.onSaveFailed(result.errorCode, result.error);
